Native ads are always sized from the screen width, so in a host container narrower than that, such as a dialog or side panel, the ad is wider than its space and gets cut off. Size the ad to fit a narrower container, keeping today's size elsewhere.

Both the size sent with the ad request and the size given to `adView` when it is attached come from the same expression: screen width minus 76dp, with the height at 0.8 of that. Neither looks at `container`, although `notifySuccess` adds the view straight into it. On a 1080px screen where `dpToPx` returns 228, the result is 852 by 681 whatever the host is. In a 600px container without padding the view is therefore 252px too wide, and the network is also asked for a creative of the wrong size.

I want one width rule used in both places, so the requested size and the attached size cannot follow different formulas. A private `resolveAdWidth` starts from the present value and lowers it to the container's inner width, meaning its width less left and right padding. The 600px container then gives 600 by 480, while a 1000px one still gives 852 by 681. I considered a setter for the inset, but every caller would have to work out a number the container already knows. I also do not want wider containers to enlarge the ad, so the present width stays as the upper limit.

Some containers cannot give a useful width. One that is not laid out yet reports zero, and one that wraps its content reports whatever it holds at the moment, perhaps a small placeholder, which would shrink the ad for no reason. A container that is missing or has no layout params is just as uninformative. All of these keep the present width. A preload through bid parameters probably runs before any container is stored, so its request would still carry the default size while the view is fitted on attach; the same happens if layout finishes between request and success. An `adView` that already has a parent is not resized, since the size is only set on attach.

Tests should pin the 600px and 1000px cases, horizontal padding being subtracted, and the fallback for a null, unmeasured or wrapping container. They should check the request extras as well as the layout params. The factory's constructor call is unaffected, as no signature changes.

@@ -209,9 +209,9 @@
                 }
             }
         });
-        // Width is the screen width minus dpToPx(76); if that returns 228 on a 1080px screen, the
-        // width is 852 and the height (int)(852 * 0.8) = 681.
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        // Without a narrower container, if dpToPx(76) returns 228 on a 1080px screen, the width
+        // is 852 and the height (int)(852 * 0.8) = 681.
+        int adWidth = resolveAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
         int adHeight = (int) (adWidth * 0.8);
@@ -221,16 +221,31 @@
         nativeLoader.setLocalExtra(localExtra);
         nativeLoader.makeAdRequest();
     }
+
+    /**
+     * Screen width minus 76dp, lowered to the container's inner width when that is narrower. A
+     * container that is not laid out yet or wraps its content has no width to fit, so it is ignored.
+     */
+    private int resolveAdWidth() {
+        int defaultWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        ViewGroup.LayoutParams hostParams = this.container != null ? this.container.getLayoutParams() : null;
+        if (hostParams == null || hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return defaultWidth;
+        }
+        int innerWidth = this.container.getWidth() - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        return innerWidth > 0 ? Math.min(defaultWidth, innerWidth) : defaultWidth;
+    }
+
     @Override
     public void notifySuccess(NativeAd nativeAd2, AdCallbacks.AdEventListener adEventListener) {
         // Clears previous content and attaches the view only while it has no parent, sized with
-        // the same 76dp inset and 0.8 ratio as the request.
+        // the same width rule and 0.8 ratio as the request.
         if (this.adView != null) {
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
-                int intrinsicHeight = (int) (screenWidth * 0.8);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, intrinsicHeight));
+                int adWidth = resolveAdWidth();
+                int intrinsicHeight = (int) (adWidth * 0.8);
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(adWidth, intrinsicHeight));
             }
         }
         bindAdListeners(nativeAd2, adEventListener);
